A screen that asks for an interstitial can stop hearing about it. If another load starts while the network ad is open, the close is never reported, and if someone else replaces the shared listener, the close goes to them instead. On the first request, before the loader exists, the caller gets no ad and no callback.

Each network show should report to the caller who requested it, unless listeners are explicitly cleared, whatever happens to the shared listener meanwhile. A request made before the loader exists should get the cross-promo interstitial straight away while the network ad loads for next time.

The weak point is that one mutable property, `listener`, plays two roles. It holds whoever asked for an ad most recently, and it is also the address for events about an ad that is already on screen. `onAdDisplayed` and `onAdClosed` both read `listener` when the event arrives, so they reach whoever occupies the property then, not necessarily the caller whose ad it is.

`loadAd` sets `listener` to null just before it registers `adListener` and starts the load. That is reasonable for a load that nobody is waiting on, but it also hits a caller whose network ad is open. Take a caller that passes listener A and sees its ad displayed. If a load then runs before the close arrives, `listener` is null, and `onAdClosed` evaluates `listener?.onAdDismissed(adType)` against null. A gets `onAdShown` but never `onAdDismissed`. Screens probably reload when they come back to the foreground, which is close to the moment when an interstitial closes, so this ordering is plausible.

Replacement fails in a similar way. If A's ad is open and a second caller requests a show with listener B, `listener` becomes B. When A's ad closes, B receives the dismissal and A receives nothing. `BatchListActivity` passes an anonymous `AdEventListener` when it shows an ad, and a screen like that probably moves on from inside these callbacks, so a lost or misdirected close matters to the user.

The cross-promo path already contains the right idea. `showInterstitial` copies `listener` into `shownListener` before the show, so its close callback is immune to later changes. The network path has no counterpart, because its close arrives through the long-lived `adListener` object instead of a lambda created for that show. I want to give the network path the same guarantee, which means remembering the request somewhere other than `listener`.

One alternative is to stop clearing `listener` in `loadAd`. That fixes the first example but not the second, and the manager would hold on to finished callers that a load drops today. Another is to refuse a second show while an ad is open. That needs a flag which only the close event can reset, so a single missed close would block every later interstitial. I prefer to keep `listener` behaving as it does in `loadAd` and to track ownership separately.

The tracking needs two slots. A request handed to the loader is first awaiting, and it moves to on screen when `onAdDisplayed` arrives. With a single slot, a second request would overwrite the first while the first ad is still open, which is the A and B mix-up again. With two, B sits in `awaiting` while A stays in `onScreen`, and the close is matched to A. I wrap the listener in a small `ShowRequest`, because the listener parameter is nullable and a request without a listener must still be distinguishable from no request at all.

The hand-over has to happen before `showAd` is called, since the loader may raise an event from inside that call. A close with no earlier display event should also still be reported, because the present `onAdClosed` does not depend on a display having happened. For that reason the tracker falls back to the awaiting request when nothing is marked as on screen. A repeated display event returns the request already on screen instead of wiping it.

Order matters in `onAdClosed`. Today it reports the dismissal and then sets `listener` to null. If A's callback immediately starts another show with listener C, `listener` becomes C during the callback and is wiped right after it, so the later events of C's network ad go nowhere. I clear first and report second, and I clear only when `listener` is still the one from the closing request. In the same example `listener` is C after the callback returns, and C's request is tracked in its own right.

A failed network show needs its owner too. `onAdShowRequested` logs the failure and calls `showInterstitial`, which reads the shared property. I take the awaiting request there and pass it to the cross-promo, so the caller whose network ad failed hears about the replacement. If there is no awaiting request, the cross-promo still runs with the current `listener`, as it does now. The public `showInterstitial(activity)` keeps its signature and also uses the current `listener`, with the shared work moved into a private function.

The second gap is in the last branch of `showInterstitialAd`. When the loader is null, it calls `loadAd`, restores `listener` and returns. For a first call with listener A, the caller gets no shown, skipped, failed or dismissed callback from that branch. A screen that waits for one of them before continuing would simply wait. With the new code, the same call starts the load and then shows the cross-promo for A, so A hears whether the promo was shown or failed, and hears its close as an `INTERSTITIAL_AD` dismissal.

I considered answering that first request with `onAdSkipped` instead. The neighbouring checks for an uninitialized SDK, a disallowed ad and a reached limit all use the cross-promo, and a loader that does not exist yet is the same kind of situation: the network ad is not available now. The cost is that this request now passes through `recordShowAttempt`, exactly like those other fallbacks. Since those three checks have identical bodies, I join them into one condition in the same order, so short-circuiting still stops at the first one that applies.

`clearListener` is an explicit request for silence, so it must forget the tracked requests as well. Otherwise a screen that clears itself would start receiving a network dismissal that it does not receive today. A cross-promo that is already open keeps its captured caller after `clearListener`, which matches the current behaviour of `shownListener`.

Two consequences deserve attention. Code that assigns `listener` directly while a network ad is open no longer takes over that ad's events, which is the intent, but any such use should still be checked. Also, if the loader accepts `showAd` and never raises an event, the awaiting request is held until a later show replaces it or `clearListener` runs. A load used to release that caller, so it may now be kept somewhat longer. I accept this because dropping the request on a load is the very failure being fixed.

Tests should drive the registered `AdStateListener` through a fake loader. They should pin down that a load between display and close still yields one dismissal for A, that a second request during A's ad does not receive A's close, that a show started from a dismissal callback still gets its own events, and that nothing from the network ad arrives after `clearListener`. One more case should call `showInterstitialAd` with no loader built, then check that a load starts and the caller gets a cross-promo callback.

@@ -4,8 +4,9 @@
  * allowance or the show limit rules out the network ad. One shared instance lazily builds a
  * BannerAdManager and its AdLoader2, handing it main and IO scopes derived from AdProvider's
  * coroutine context. Loader events arrive through the private adListener, which logs analytics and
- * relays them to the public listener. showInterstitialAd sets that listener, while loadAd and a
- * close both clear it, so a load started on behalf of a show must restore it afterwards.
+ * relays them to the caller whose show request they belong to. Requests handed to the loader are
+ * tracked apart from the public listener, which loadAd and a close both clear, so a load that runs
+ * while an ad is open does not cut off the caller waiting for it to close.
  */
 package ads.interstitial
 
@@ -45,13 +46,71 @@
     }
 
     /**
-     * Receives events for whichever caller made the latest show request; it is cleared after a
-     * close, by loadAd and by clearListener.
+     * The caller that made the latest show request; it is cleared when that request's network ad
+     * closes, by loadAd and by clearListener. Events of a network ad go to the request tracked in
+     * networkShows, so changing this property does not redirect them.
      */
     var listener: AdEventListener? = null
-    /**
-     * Turns loader callbacks into analytics entries and public listener calls; every loadAd
-     * registers it on the loader.
+
+    /**
+     * One caller's request for an interstitial. The listener may be null, which is different from
+     * there being no request at all.
+     */
+    private class ShowRequest(val listener: AdEventListener?)
+
+    /**
+     * Remembers which request each network ad belongs to. A request waits in one slot until its
+     * ad is displayed and then moves to the other, so a new request made while an ad is open
+     * cannot take over that ad's close.
+     */
+    private class NetworkShowTracker {
+        private var awaiting: ShowRequest? = null
+        private var onScreen: ShowRequest? = null
+
+        fun handOver(request: ShowRequest) {
+            awaiting = request
+        }
+
+        /**
+         * Moves the waiting request on screen; a repeated display event finds none waiting and
+         * gets the request that is already there.
+         */
+        fun markDisplayed(): ShowRequest? {
+            val request = awaiting ?: return onScreen
+            awaiting = null
+            onScreen = request
+            return request
+        }
+
+        fun takeFailed(): ShowRequest? {
+            val request = awaiting
+            awaiting = null
+            return request
+        }
+
+        /**
+         * A close that was not preceded by a display event belongs to the waiting request.
+         */
+        fun takeClosed(): ShowRequest? {
+            val request = onScreen ?: awaiting
+            if (request === awaiting) {
+                awaiting = null
+            }
+            onScreen = null
+            return request
+        }
+
+        fun forgetAll() {
+            awaiting = null
+            onScreen = null
+        }
+    }
+
+    private val networkShows = NetworkShowTracker()
+
+    /**
+     * Turns loader callbacks into analytics entries and calls to the requesting caller's listener;
+     * every loadAd registers it on the loader.
      */
     private val adListener: AdStateListener = object : AdStateListener {
         override fun onAdLoadStarted(context: Context, adType: AdType) {
@@ -61,7 +120,7 @@
         override fun onAdDisplayed(context: Context, adType: AdType) {
             InterstitialAdAnalytics.getInstance().logSucceed(context, "SHOW-ADMOB")
             AdUtils.markAdDisplayed(context, adType)
-            listener?.onAdShown(adType)
+            networkShows.markDisplayed()?.listener?.onAdShown(adType)
         }
 
         override fun onAdLoadFailed(context: Context, type: AdType) {
@@ -74,7 +133,9 @@
             when (adType) {
                 AdType.INTERSTITIAL_AD -> {
                     InterstitialAdAnalytics.getInstance().logFailed(context, "SHOW-ADMOB")
-                    showInterstitial(AdProvider.instance.getActivity(context))
+                    // The cross-promo replaces the failed ad for the same caller.
+                    val request = networkShows.takeFailed() ?: ShowRequest(listener)
+                    showCrossPromo(AdProvider.instance.getActivity(context), request)
                 }
 
                 else -> {
@@ -84,10 +145,13 @@
         }
 
         override fun onAdClosed(context: Context, adType: AdType) {
-            listener?.onAdDismissed(adType)
-            // Cleared after the dismissal is reported so later events don't reach a caller whose
-            // ad has already finished.
-            listener = null
+            val request = networkShows.takeClosed() ?: return
+            // Cleared before the dismissal is reported, so a show started from that callback keeps
+            // the listener it sets. A listener that belongs to another request is left alone.
+            if (listener === request.listener) {
+                listener = null
+            }
+            request.listener?.onAdDismissed(adType)
         }
 
     }
@@ -127,25 +191,38 @@
 
     }
 
+    /**
+     * Also forgets the requests handed to the loader, so a network ad that is still open reports
+     * nothing more. A cross-promo that is already open still reports its close.
+     */
     fun clearListener() {
         this.listener = null
-    }
-
+        networkShows.forgetAll()
+    }
+
+    /**
+     * Shows the cross-promo interstitial on behalf of the current listener.
+     */
     fun showInterstitial(activity: Activity) {
+        showCrossPromo(activity, ShowRequest(listener))
+    }
+
+    /**
+     * Every event goes to the given request, even if listener is replaced or cleared before the
+     * promo closes.
+     */
+    private fun showCrossPromo(activity: Activity, request: ShowRequest) {
         AdUtils.recordShowAttempt(activity, AdType.INTERSTITIAL_AD)
-        // Captured before the show so the close callback reports to the listener present now, even
-        // if listener is replaced or cleared before the promo closes.
-        val shownListener = listener
         // Closing the house app's interstitial is reported as the close of any interstitial.
         val isLanviTecShown: Boolean = lanviTecHelper.showLanviTec(activity) {
-            shownListener?.onAdDismissed(AdType.INTERSTITIAL_AD)
+            request.listener?.onAdDismissed(AdType.INTERSTITIAL_AD)
         }
         if (isLanviTecShown) {
             InterstitialAdAnalytics.getInstance().logSucceed(activity, "SHOW-CROSS_PROMO")
-            listener?.onLanviTecShown(LanviTecType.CROSS_INTERSTITIAL_AD)
+            request.listener?.onLanviTecShown(LanviTecType.CROSS_INTERSTITIAL_AD)
         } else {
             InterstitialAdAnalytics.getInstance().logFailed(activity, "SHOW-CROSS_PROMO")
-            listener?.onLanviTecFailed(LanviTecType.CROSS_INTERSTITIAL_AD)
+            request.listener?.onLanviTecFailed(LanviTecType.CROSS_INTERSTITIAL_AD)
         }
     }
 
@@ -164,8 +241,8 @@
         if (!AdUtils.isAdAllowed(context)) return
 
         prepareAdHelper(context)
-        // Drops any earlier caller before loading; showInterstitialAd restores its own listener
-        // after calling this.
+        // Drops the latest caller before loading; showInterstitialAd restores its own listener
+        // after calling this. Requests already handed to the loader stay in networkShows.
         listener = null
 
         // The loader is expected to exist here because prepareAdHelper ran after the same gates
@@ -190,15 +267,16 @@
 
     /**
      * Checks run in order: ads off, or both interstitial kinds off, means skip; cross-promo only,
-     * SDK uninitialized, ad not allowed or limit reached fall back to the cross-promo; otherwise
-     * the network ad shows. For example, interstitial off with cross-promo on reaches the third
-     * check and shows the house ad.
+     * SDK uninitialized, ad not allowed, limit reached or no loader yet fall back to the
+     * cross-promo; otherwise the network ad shows. For example, interstitial off with cross-promo
+     * on reaches the third check and shows the house ad.
      */
     fun showInterstitialAd(
         activity: Activity,
         eventListener: AdEventListener?
     ) {
         listener = eventListener
+        val request = ShowRequest(eventListener)
 
         if (!RemoteConfigManager.getInstance().getCanShowAds(activity)) {
             eventListener?.onAdSkipped(AdType.INTERSTITIAL_AD)
@@ -217,34 +295,31 @@
             RemoteConfigManager.getInstance().getCanShowCrossInterstitialAd(activity)
         ) {
             // only the cross-promo interstitial is enabled
-            showInterstitial(activity)
-            return
-        }
-
-        if (!AdUtils.isInitialized()) {
-            showInterstitial(activity)
-            return
-        }
-
-        if (!AdUtils.isAdAllowed(activity)) {
-            showInterstitial(activity)
-            return
-        }
-
-        if (AdUtils.isAdLimitReached(activity, AdType.INTERSTITIAL_AD)) {
-            showInterstitial(activity)
-            return
-        }
-
-        // This method never builds the loader itself, so null means prepareAdHelper hasn't created
-        // one yet and nothing is shown for this request.
-        if (lanviTecLoader != null) {
-            lanviTecLoader!!.showAd(activity)
+            showCrossPromo(activity, request)
+            return
+        }
+
+        if (
+            !AdUtils.isInitialized() ||
+            !AdUtils.isAdAllowed(activity) ||
+            AdUtils.isAdLimitReached(activity, AdType.INTERSTITIAL_AD)
+        ) {
+            showCrossPromo(activity, request)
+            return
+        }
+
+        val loader = lanviTecLoader
+        if (loader != null) {
+            // Handed over first, so events raised from inside showAd already find the request.
+            networkShows.handOver(request)
+            loader.showAd(activity)
         } else {
+            // No loader has been built yet: the load prepares a network ad for a later request,
+            // and this one is answered with the cross-promo.
             loadAd(activity)
-            // loadAd cleared listener, so it is set again for this load's later events to reach
-            // the caller.
+            // loadAd cleared listener, so it is set again to name the latest caller.
             listener = eventListener
+            showCrossPromo(activity, request)
         }
     }
 
